The two import lookups, store items by id or ERP number and existing classification references by item store id, send the whole key list in a single remote call. A large import sheet therefore becomes one oversized request that can hit a payload or query limit. Long key lists should go out in portions of at most 500 and come back as one joined list, with repeated keys not producing repeated results. Lists of up to 500 keys must behave as today. A lookup given both ids and ERP numbers stays a single call, and batch writes stay as they are.

Both import lookups are pure pass-throughs. selectInfo4ImportStoreSaleClassify hands the store id, the item store ids and the ERP numbers straight to storeSaleClassifyDubboApiClient, and selectClassInfo4Import does the same with its ids. The size of the remote request is therefore the size of whatever sheet somebody imports, and nothing in these methods bounds it. Dubbo has a payload limit, and the far side probably turns the list into an IN clause, which has practical limits of its own.

These two methods are the right place to bound it because both return a bare list. Joining bare lists is simple: append one after the other. There is no success flag or error code to merge, so a caller still receives the same type. If one portion throws, the exception leaves the method and no half-filled list is returned.

I considered giving batchDelStoreSaleClassifyRef the same treatment and decided against it. It returns a SingleResponse of Boolean, so several calls would need a rule for combining outcomes. Worse, a failure in the third portion would leave the first two already deleted, whereas one call may be all or nothing on the server. Reads carry no such risk, so the writes stay single calls.

The item lookup takes two key lists, and that needs care. I don't know whether the service treats ids and ERP numbers as alternatives or as conditions that must both hold. Splitting one list while repeating the other would give duplicates under the first reading, and splitting both in step would lose matches under the second. With only one list filled, either reading gives the same answer for portions as for the whole. So I split only then and pass the other argument through as it came, null or empty. When both are filled, the call goes out exactly as it does now, which leaves that case unbounded but correct.

Repeated keys are the next trap. If id 7 stands at positions 1 and 900 of a 1200-entry list, a single query most likely returns its item once, but two portions would each return it. Collapsing the keys through a LinkedHashSet before cutting removes that and keeps first-seen order. The collapse happens only above the limit, so shorter lists reach the client as the very same object.

Each portion also has to be copied into a new ArrayList. The view returned by subList is not serializable, and these lists are arguments to a remote call, so passing the view directly could fail at serialization. That is easy to undo by accident later, so it deserves a short comment in the code.

Take 1200 distinct ids with null ERP numbers. Today the client gets one call with 1200 ids; afterwards it gets three, with 500, 500 and 200, and the results are joined in that order. Take 501 ids of which two are equal: today that is one call with 501 entries, afterwards one call with 500. With exactly 500 ids, or with null, there is one call with the untouched argument in both cases. Above the limit, overall order follows the portions, so any sorting the service applies across the whole list holds only within each one. A null portion is skipped, so a long lookup yields an empty list where the client answers null throughout.

One assumption still has to be checked on the service side: that StoreSaleClassifyRefNumberCO describes a single item store id. If it were a total per classification across all the ids sent, portions would produce partial totals. The lookup is keyed only by item store ids, and the opening comment speaks of references those items already have, so per-item rows are the likely meaning. Separate calls can also see slightly different moments, which an import already lives with, since its reads and its writes are separate calls.

The tests should use a mocked client and pin the boundaries: 500 keys give one call with the same list instance, 501 distinct keys give two calls of 500 and 1, and a key repeated across the cut is sent once. They should also cover ERP numbers alone, both lists filled giving one unchanged call, and null lists passed through. The opening comment promises that arguments and results are never changed, so it needs to state the exception, as does the comment on the item lookup.

@@ -3,7 +3,8 @@
  * changing arguments or results. Besides list, detail, delete and save, it exposes the calls an
  * import flow needs. These look up store items by id or ERP number and read the classification
  * references those items already have. They then insert or delete references in batch. No method
- * checks arguments or response success here.
+ * checks arguments or response success here. The one exception to plain forwarding is an import
+ * lookup with a long key list, which goes out in several calls whose results are joined.
  */
 package com.garneno.zhcai.item.saleclassify.service;
 
@@ -18,14 +19,22 @@
 import com.garneno.zhcai.item.saleclassify.remote.StoreSaleClassifyDubboApiClient;
 import com.garneno.zhcai.item.third.store.co.ItemStoreInfoFullCO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class StoreSaleClassifyService {
+
+    /**
+     * Most keys an import lookup sends to the client in one call.
+     */
+    private static final int IMPORT_LOOKUP_BATCH_SIZE = 500;
 
     @Autowired
     private StoreSaleClassifyDubboApiClient storeSaleClassifyDubboApiClient;
@@ -48,17 +57,28 @@
 
     /**
      * Returns a bare list instead of a response wrapper, so callers get no success flag to
-     * inspect. The store id and both lists go to the client unchanged.
+     * inspect. A long list is looked up in batches when it is the only one filled. With both
+     * filled, everything goes in one call, because the service decides how they combine.
      */
     public List<ItemStoreInfoFullCO> selectInfo4ImportStoreSaleClassify(Long storeId, List<Long> itemStoreIds, List<String> erpNos){
-        return storeSaleClassifyDubboApiClient.selectInfo4ImportStoreSaleClassify(storeId, itemStoreIds, erpNos);
+        boolean hasItemStoreIds = itemStoreIds != null && !itemStoreIds.isEmpty();
+        boolean hasErpNos = erpNos != null && !erpNos.isEmpty();
+        if (hasItemStoreIds && hasErpNos) {
+            return storeSaleClassifyDubboApiClient.selectInfo4ImportStoreSaleClassify(storeId, itemStoreIds, erpNos);
+        }
+        if (hasErpNos) {
+            return lookupInBatches(erpNos,
+                    batch -> storeSaleClassifyDubboApiClient.selectInfo4ImportStoreSaleClassify(storeId, itemStoreIds, batch));
+        }
+        return lookupInBatches(itemStoreIds,
+                batch -> storeSaleClassifyDubboApiClient.selectInfo4ImportStoreSaleClassify(storeId, batch, erpNos));
     }
 
     /**
      * Also a bare list, keyed only by item store ids, with no store id to narrow it.
      */
     public List<StoreSaleClassifyRefNumberCO> selectClassInfo4Import(List<Long> itemStoreIds){
-        return storeSaleClassifyDubboApiClient.selectClassInfo4Import(itemStoreIds);
+        return lookupInBatches(itemStoreIds, batch -> storeSaleClassifyDubboApiClient.selectClassInfo4Import(batch));
     }
     /**
      * Takes a Set, so references equal under StoreSaleClassifyRefDTO's equality collapse before
@@ -71,4 +91,25 @@
     public SingleResponse<Boolean> batchDelStoreSaleClassifyRef(List<StoreSaleClassifyRefDTO> dtoList){
         return storeSaleClassifyDubboApiClient.batchDelStoreSaleClassifyRef(dtoList);
     }
+
+    /**
+     * A null or short key list is passed on as it is. A longer one loses its repeated keys, so
+     * that no key is looked up in two batches, and the batch results are joined in key order.
+     */
+    private <K, R> List<R> lookupInBatches(List<K> keys, Function<List<K>, List<R>> lookup){
+        if (keys == null || keys.size() <= IMPORT_LOOKUP_BATCH_SIZE) {
+            return lookup.apply(keys);
+        }
+        List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<R> result = new ArrayList<>();
+        for (int from = 0; from < distinctKeys.size(); from += IMPORT_LOOKUP_BATCH_SIZE) {
+            int to = Math.min(from + IMPORT_LOOKUP_BATCH_SIZE, distinctKeys.size());
+            // A subList view is not serializable, so the remote call gets a copy.
+            List<R> part = lookup.apply(new ArrayList<>(distinctKeys.subList(from, to)));
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
 }
